The saw counters only notice the main hand. A player who carries a MALAPILA or DUZAPILA item in the off hand, with something else or nothing in the main hand, has both "mala_pila" and "duza_pila" held at 0, so anything timed by them never gets going. Moving the item from one hand to the other also throws away the running cycle. Please make an off-hand item count too. A MALAPILA or DUZAPILA item in the main hand must keep priority, so that two different ones never run both counters at once. Cycle lengths and stored names stay as they are.

Today each of the two conditions in execute reads the stack from m_21205_, the main hand, and compares its item with four registered items. If one matches, the counter goes up by one; if none does, it is set to 0. Nothing in either condition looks at the off hand, so a MALAPILA_2 carried there is treated exactly like no item at all. That is the whole cause: the counting itself is fine, only the choice of which stack to look at is too narrow.

The obvious way is to add four more comparisons per condition against the off hand. I don't want that, for two reasons. It doubles eight already repetitive comparisons, and it changes something that holds today: because only one stack is inspected, at most one of the two conditions can be true on a tick. With independent off-hand checks, a player with DUZAPILA_1 in the main hand and MALAPILA_2 in the off hand would advance both counters. Whatever reads those values probably assumes one tool at work, so I would rather keep them exclusive.

So I pick one active item first and run both conditions against it. The main-hand item is active if it is any of the eight; otherwise the off-hand item is. This needs the two groups as yes-or-no questions, which is why the comparisons move into isMalaPila and isDuzaPila, used both for the choice and for the counters. A main-hand MALAPILA or DUZAPILA item therefore gives the same outcome as now, whatever the other hand holds. The counter names, the increment and the wrap points are untouched.

Take a player with an empty main hand, MALAPILA_2 in the off hand and "mala_pila" at 0. Under the present lines the condition sees the empty stack's item, fails, and the counter is 0 again after every tick. Under the new ones the main hand is not one of the eight, the off-hand item becomes active, and the counter reads 1 after the first tick and 2 after the second. Or take "mala_pila" at 12 when the player swaps MALAPILA_2 from the main hand to the off hand, with a torch coming the other way: today the next tick writes 0, afterwards it writes 13. That continuity is a visible difference, and I think it is the right one, since the same tool is still being held.

The edge cases are few. Two items of the same group, one in each hand, still add only one per tick, because a single item is active. A non-living entity has no hands to read, so the helper returns the empty stack's item for it, which matches neither group, and both counters stay at 0 as they do now. The null check at the top of execute still comes before anything touches the entity. When neither hand holds one of the eight, the off-hand item is returned, matches nothing, and both counters are reset.

The off-hand getter is m_21206_, the counterpart of m_21205_ on LivingEntity; compiling against the project's mappings will confirm the name. What still has to be checked is the code that reads the two counters. It probably plays a sound or applies an effect at a certain value, and it may test the main hand on its own; in that case the counter will run for an off-hand item while that effect stays quiet until its own check is widened too. The file header also has to change, because it promises main-hand behaviour and a reset on any tick without the item.

A test should pin down an off-hand item counting with an ordinary main-hand item, the swap between hands carrying the count on, and the mixed case where DUZAPILA_1 in the main hand keeps "mala_pila" at 0 despite MALAPILA_2 in the off hand. A last case with neither hand holding any of the eight should see both values return to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two per-player tick counters in persistent data. After each player tick, "mala_pila"
- * cycles 0 to 19 while the main hand holds any MALAPILA_1 to 4 item, and "duza_pila" cycles 0 to
- * 16 while it holds any DUZAPILA_1 to 4 item. Each counter resets to 0 on any tick without its
- * item. The public execute(Entity) runs the same update with a null event.
+ * cycles 0 to 19 while a MALAPILA_1 to 4 item is active, and "duza_pila" cycles 0 to 16 while a
+ * DUZAPILA_1 to 4 item is active. The active item is the one in the main hand, or the one in the
+ * off hand when the main hand holds none of these eight. Each counter resets to 0 on any tick
+ * when none of its items is active. The public execute(Entity) runs the same update with a null
+ * event.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.mcpf.init.McpfModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,15 +34,33 @@
 		execute(null, entity);
 	}
 
+	private static boolean isMalaPila(Item item) {
+		return item == McpfModItems.MALAPILA_1.get() || item == McpfModItems.MALAPILA_2.get()
+				|| item == McpfModItems.MALAPILA_3.get() || item == McpfModItems.MALAPILA_4.get();
+	}
+
+	private static boolean isDuzaPila(Item item) {
+		return item == McpfModItems.DUZAPILA_1.get() || item == McpfModItems.DUZAPILA_2.get()
+				|| item == McpfModItems.DUZAPILA_3.get() || item == McpfModItems.DUZAPILA_4.get();
+	}
+
+	// Only one item is active per tick, so the two counters never run at the same time.
+	private static Item activeItem(Entity entity) {
+		// A non-living entity gets the empty stack's item, which matches none of the items, so
+		// both of its counters stay 0.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_.m_41720_();
+		Item mainHand = _livEnt.m_21205_().m_41720_();
+		if (isMalaPila(mainHand) || isDuzaPila(mainHand))
+			return mainHand;
+		return _livEnt.m_21206_().m_41720_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the empty stack, which matches none of the items,
-		// so both of its counters stay 0.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MALAPILA_4.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MALAPILA_3.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MALAPILA_2.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MALAPILA_1.get())) {
+		Item active = activeItem(entity);
+		if (isMalaPila(active)) {
 			entity.getPersistentData().m_128347_("mala_pila", entity.getPersistentData().m_128459_("mala_pila") + 1);
 			// Only the exact value 20 wraps: from 19 the increment reaches 20 and is set back to
 			// 0, which gives a 20-tick cycle.
@@ -49,10 +70,7 @@
 		} else {
 			entity.getPersistentData().m_128347_("mala_pila", 0);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.DUZAPILA_1.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.DUZAPILA_2.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.DUZAPILA_3.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.DUZAPILA_4.get())) {
+		if (isDuzaPila(active)) {
 			entity.getPersistentData().m_128347_("duza_pila", entity.getPersistentData().m_128459_("duza_pila") + 1);
 			// Same wrap at 17, so this cycle repeats every 17 ticks.
 			if (entity.getPersistentData().m_128459_("duza_pila") == 17) {
